The share dialog only offers the social platforms. When a page has a link, users cannot simply copy it to paste into another app. If no platform is available, they get an error toast even though the link could still be passed on. The dialog should offer a way to copy the link.

Today `share` builds two parallel lists. `plats` holds every platform that ShareSDK returns, and `labels` holds the matching names. If `plats` is empty it shows the toast "没有可分享的平台" and stops. Otherwise the dialog position from `onClick` indexes straight into `plats`. The `url` the callers pass, usually the item's content url, only ever reaches `shareTo`. There is no way to copy the link itself, which is the most common thing a user wants when none of the three platforms fits.

I want one more dialog item, "复制链接", appended after the platform labels, but only when `url` is not empty. Putting it last keeps every platform position unchanged, so `plats.get(which)` still holds for `which < plats.size()`. Any position beyond that is the copy item. I could make it a separate button, but the dialog already uses the negative button for "取消", and a list item fits the existing `setItems` flow. For the clipboard I use `android.text.ClipboardManager.setText`. It works on every API level, and on newer systems the service returns `android.content.ClipboardManager`, which extends that class, so the cast is safe. I also need to add its import.

The empty check now looks at `labels` rather than `plats`. With no platforms but a link, the dialog shows only the copy item instead of the error toast. With no platforms and no link, the toast is unchanged. The seek-help callers pass `url` as "", so their dialog stays exactly as it is. The comment on the position mapping gets a note that the copy item follows the platforms.

For example, take all three platforms present and url "http://x". Today the dialog shows three items. With the change it shows four, and position 3 copies "http://x" and toasts "链接已复制". If ShareSDK returns no platforms and url is "http://x", today the user sees "没有可分享的平台". Afterwards they see a dialog with one item that copies the link. A test should pin these down: platform positions still map to `plats`, the copy item appears only for a non-empty url, and the empty toast appears only when both are missing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 
 import com.zenbefen.android.main.MainApplication;
@@ -57,8 +58,8 @@
 		final List<Platform> plats = new ArrayList<Platform>();
 		List<String> labels = new ArrayList<String>();
 		// Only platforms that ShareSDK returns are kept, their labels added in the same order, so
-		// a dialog position maps straight into plats; if QZone is missing, position 1 is
-		// TencentWeibo.
+		// a dialog position below plats.size() maps straight into plats; if QZone is missing,
+		// position 1 is TencentWeibo. A "copy link" item follows the platforms when there is a url.
 		for (int i = 0; i < PLATS.length; i++) {
 			Platform p = getPlatform(activity, PLATS[i]);
 			if (p != null) {
@@ -66,7 +67,10 @@
 				labels.add(PLAT_LABELS[i]);
 			}
 		}
-		if (plats.isEmpty()) {
+		if (!TextUtils.isEmpty(url)) {
+			labels.add("复制链接");
+		}
+		if (labels.isEmpty()) {
 			CustomToast.showToast(activity, "没有可分享的平台");
 			return;
 		}
@@ -75,7 +79,14 @@
 				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						shareTo(activity, plats.get(which), title, content, url, imageUrl);
+						if (which < plats.size()) {
+							shareTo(activity, plats.get(which), title, content, url, imageUrl);
+						} else {
+							ClipboardManager cm = (ClipboardManager) activity
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							cm.setText(url);
+							CustomToast.showToast(activity, "链接已复制");
+						}
 					}
 				})
 				.setNegativeButton("取消", null)
